The coupon screen always opens on its first tab, so an entry point about used or expired coupons leaves the customer to tap across. Let callers choose the opening tab with an integer intent extra named "tab", counted from 0. Without a usable value, the screen should open as today.

Each `couponTypesLiveData` emission rebuilds the tabs with the first one selected and gives the `ViewPager2` a new adapter, which starts at its first page. `mPosition` also starts at 0 to match. Nothing reads a preference from the intent, so a caller that sends 2 under "tab" still gets index 0. The existing launches in the tests probably carry no such extra, and they must keep opening on the first tab.

I don't want to seed `mPosition` from the intent alone. The highlight and the page would stay on the first tab while `mPosition` said 2, and the tap guard would then ignore a tap on tab 2. All three have to move together, and only once the tabs and pages exist, so the right moment is the end of the rebuild. I call `changeData` for the highlight, which is probably what a tap already uses; its handling of a call straight after a rebuild still has to be checked. The page moves without smooth scrolling, because an opening page should not slide in.

The range check is `1 until tabData.size`. With three tabs, an extra of 2 sets `mPosition` to 2, highlights the third tab and shows the third page. A missing extra reads as 0 and skips the block, as do -1 and 7, so the first tab stays. If an emission brings no tabs, `tabData` is empty and the block is skipped too, but the requested index is kept in `openingTab` for a later emission that does bring tabs.

A repeated emission goes back to the requested tab even if the customer has since chosen another one. That matches a rebuild starting over on the first tab, and `mPosition` follows along in this case. A test should launch with 2 and check the page and the highlight, then tap the first tab and see it open. It should also cover a missing extra and 7, both of which stay on the first tab.

@@ -3,7 +3,8 @@
  * taps change pages. onCreate wires the views, asks CouponModel for coupon types and reports an
  * event. Each couponTypesLiveData emission rebuilds the tab labels from the returned status list,
  * marks the first tab as selected and installs three fresh fragments. mPosition remembers the
- * shown tab so that tapping it again does nothing.
+ * shown tab so that tapping it again does nothing. The EXTRA_TAB intent extra can name another tab
+ * to open on; it is applied at the end of each rebuild.
  */
 package com.norleria.shop.me.coupon
 
@@ -27,7 +28,19 @@
 
 class CouponActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the index of the tab to open on; the first tab is 0.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private val couponModel: CouponModel by viewModels()
+
+    /**
+     * Index of the tab asked for by the caller, not yet checked against the loaded tabs.
+     */
+    private val openingTab by lazy { intent.getIntExtra(EXTRA_TAB, 0) }
 
     /**
      * Index of the shown tab; it starts at 0 to match the first tab, which is built as selected.
@@ -112,5 +125,12 @@
         val couponViewPagerAdapter = ViewPagerAdapter(this, fragments)
         findViewById<ViewPager2>(R.id.viewPager).adapter = couponViewPagerAdapter
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false // 禁止viewPager滑动切换
+
+        // The rebuild starts on the first tab; an index without a tab leaves it there.
+        if (openingTab in 1 until tabData.size) {
+            mPosition = openingTab
+            couponTabAdapter?.changeData(openingTab)
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(openingTab, false)
+        }
     }
 }
